The lists of roots and of all parents come back in whatever order the internal hash map happens to have. That order ignores how the graph was built, can change when unrelated elements are added, and for element types without a stable hash code can differ from one run to the next. Anything that prints, compares or processes these lists in sequence gets unpredictable results. Both lists should follow the order in which the elements first entered the graph, also in subgraphs, where the source graph's order should hold. Which elements each list contains must not change.

Today getRoots and getAllParents both walk nodes.entrySet() and append each matching key to a list as they meet it. The comment in getRoots admits the consequence: the order follows the HashMap. That order is a by-product of hash codes and table capacity, not of anything the graph knows about its elements, although each Node carries an index that records exactly when its element arrived.

A small case shows it. Take addDependency("x", "p") and then addDependency("x", "b"). The elements p, x and b get indices 0, 1 and 2, and both p and b are roots and parents. In a default HashMap with 16 buckets, "p" hashes to bucket 0 and "b" to bucket 2, so both methods answer p, b. Once a thirteenth element arrives the table grows to 32 buckets, where "p" sits in bucket 16 and "b" stays in bucket 2, and the same two elements now come out as b, p. Nothing about p or b has changed. Swap the first two calls and the small graph still says p, b, although b came first.

With strings the result is at least repeatable for the same sequence of calls. For an element type that relies on the identity hash code, even that is lost, and two runs of the same program can list the roots differently. A subclass, AttributeDependencies, loops over getAllParents and then over getDirectDependants for each parent, so whatever it builds in that loop inherits the shuffled parent order.

The remedy is already in the class. getKeys reads a BitSet of indices from low to high and looks each one up in keys, so its result is in index order by construction. If the two methods record node.index for each matching node and hand the set to getKeys, the order in which the map is walked stops mattering. In the example the set is 0 and 2 for both methods, and the answer is p, b before and after the table grows; with the calls swapped, b gets index 0 and p gets index 2, so the answer is b, p.

I considered making the map itself insertion-ordered, which would be a smaller change. The header says readObject recreates the comparator, so graphs are serialized, and a graph saved earlier would probably bring its old plain HashMap back with it and go on answering in hash order. Using the stored indices works whatever map sits underneath and leaves the stored fields alone. Sorting with ElementComparator is the other candidate, but that orders by depth, costs more, and for parents would give a different rule from the one getKeys applies.

Subgraphs need a moment of care. According to the header they copy nodes without renumbering, so an index in a subgraph still points at the same position in keys. Only nodes present in the map can set a bit, so positions of dropped elements are never looked up, and the kept elements come out in the source graph's order. An empty graph yields an empty BitSet and therefore an empty list, as it does now.

The conditions stay as they are: no ancestors for a root, at least one descendant for a parent, including a subgraph parent whose direct children were all dropped. Each method still returns a fresh ArrayList, because getKeys creates one per call. The one thing callers can notice is the sequence. Since other methods now lean on the ordering of getKeys, I want that stated as a promise on getKeys and in the file header, and the comment about the HashMap has to go because it would be false.

Tests should pin the exact lists, not just their contents. The p and b case belongs there with more than twelve elements in the graph, since that is where the present code flips, along with the swapped calls, which fail even on a tiny graph. One subgraph case that drops an element between two kept roots should confirm that the source order survives.

@@ -2,7 +2,8 @@
  * Directed dependency graph that stores the full transitive closure for each element, so queries
  * read precomputed sets instead of walking edges. Each element gets a Node whose index is its
  * position in keys; children, descendants and ancestors are BitSets over those indices, and
- * getKeys turns a set back into elements. addDependency links two elements and then updates every
+ * getKeys turns a set back into elements in index order, which getRoots and getAllParents rely on
+ * for a stable result. addDependency links two elements and then updates every
  * affected ancestor and descendant, while subgraphs copy nodes filtered to a kept set without
  * renumbering. getElements sorts with ElementComparator, which readObject recreates.
  */
@@ -216,35 +217,35 @@
         return getKeys(node.ancestors);
     }
 
-    /** returns those in Graph without any ancestors (roots) */
+    /**
+     * returns those in Graph without any ancestors (roots), in the order in which they first
+     * entered the graph
+     */
     @Override
     public List<T> getRoots() {
-        // Only elements added through a dependency or kept in a subgraph are present; the order
-        // follows the HashMap.
-        List<T> roots = new ArrayList<T>();
-        for (Map.Entry<T, Node> e : nodes.entrySet()) {
-            T key = e.getKey();
-            Node node = e.getValue();
+        // Only elements added through a dependency or kept in a subgraph are present. The map is
+        // walked in hash order, so collect indices and let getKeys put the elements in order.
+        BitSet roots = new BitSet(keys.size());
+        for (Node node : nodes.values()) {
             if (node.ancestors.isEmpty()) {
-                roots.add(key);
-            }
-        }
-        return roots;
+                roots.set(node.index);
+            }
+        }
+        return getKeys(roots);
     }
 
     @Override
     public List<T> getAllParents() {
         // A node counts when it has any descendant; in a subgraph that can hold even though every
-        // direct child was dropped.
-        List<T> nonLeaves = new ArrayList<T>();
-        for (Map.Entry<T, Node> entry : nodes.entrySet()) {
-            T key = entry.getKey();
-            Node node = entry.getValue();
+        // direct child was dropped. As in getRoots, indices are collected so that the result does
+        // not depend on the hash order of the map.
+        BitSet nonLeaves = new BitSet(keys.size());
+        for (Node node : nodes.values()) {
             if (!node.descendants.isEmpty()) {
-                nonLeaves.add(key);
-            }
-        }
-        return nonLeaves;
+                nonLeaves.set(node.index);
+            }
+        }
+        return getKeys(nonLeaves);
     }
 
     @Override
@@ -259,6 +260,11 @@
         return aNode.isDescendantOf(bNode.index);
     }
 
+    /**
+     * Elements come out by ascending index, which is the order in which they first entered the
+     * graph; a subgraph keeps the indices and so the order of its source. E.g.
+     * addDependency(X, P) and then addDependency(X, B) give the order P, X, B.
+     */
     protected List<T> getKeys(BitSet indices) {
         List<T> result = new ArrayList<T>();
         for (int i = 0; i < indices.size(); i++) {
